Links with the app's custom scheme cannot carry a query. An https link to /vehicle or /confirmEmail passes its value in the code or token parameter, but a custom-scheme link written the same way, such as app://vehicle?code=abc, is not recognised and leads nowhere. Whoever issues links therefore has to write them differently for each scheme. Custom-scheme links should accept the same code and token parameters. A value in the path should still count and should win over the query. Other areas, such as profile, should open and ignore a query. Existing links must keep their destinations.

The two link styles disagree about where a value may stand. In the https branch, a path of exactly /confirmEmail reads the token parameter and a path of exactly /vehicle reads the code parameter. Every other path is split into segments. The custom-scheme branch knows only segments: it drops the scheme, splits the rest on "/" and takes the first two parts as area and value.

The custom-scheme branch never gets as far as a query, because customSchemeRegex rejects it first. The pattern allows a scheme, a separator, a word of letters and at most one further segment of letters and digits, and then it ends. A question mark fits nowhere, and matches requires the whole string to fit. Such a link drops through to the last branch and becomes Pair(null, null), which the header comment says ends in NoDeeplink. So both the pattern and the splitting have to change. Widening the pattern alone would be wrong, since app://vehicle?code=abc would then give an area of "vehicle?code=abc".

Take app://vehicle?code=abc. Under the present lines it yields Pair(null, null). Under the new lines the scheme is stripped to "vehicle?code=abc", the query is "code=abc" and the only path part is "vehicle". No second part exists, so queryValue looks up the parameter name for vehicle, finds code and returns "abc". The result is Pair("vehicle", "abc"), the same pair that an https link with path /vehicle and query code=abc produces today.

The area names and their parameters currently sit in two nearly identical https branches, and copying them into the custom-scheme branch would make four. I prefer a single map, queryParameterByArea, with a small queryValue function beside it that both branches use. A further area with a query value then needs one more map entry instead of a change in each branch. I also consider rewriting a custom-scheme link as an https one and handing it to URL, but that needs an invented host and hides the rule, so I leave the two branches separate.

The https results must not move. The test on the path becomes a map lookup after one leading slash is removed. The path /vehicle gives "vehicle", which is a key, whereas /vehicle/abc gives "vehicle/abc", which is not, so the latter still goes to the segment split. An empty path stays empty and is not a key either. For the two matching paths, the area that substringAfterLast gives today equals the path without its slash, and the parameter is read with the same Uri call, so the pair is identical.

For custom-scheme links, the path value has to come first. app://vehicle/abc gives Pair("vehicle", "abc") today, and it still does, because the query is consulted only when there is no second part. With app://vehicle/abc?code=xyz the answer is "abc". That agrees with the https side, where /vehicle/abc takes its value from the segments and does not look at the query. Every string the old pattern accepted contains no question mark, so its query is null, its parts are the same as before, and queryValue returns null without touching Uri.

The query has to be cut off before the split on "/". A token may contain a slash, and splitting first would turn the tail of app://confirmEmail?token=a/b into a path value of "b". With the query separated first, the value is "a/b". I allow in the query the characters that httpsLinkRegex allows after the host, except for "#". URL separates a fragment from the query by itself, but this branch has nothing that does so, so a custom-scheme link with "#" stays unrecognised as it is now. Percent signs are absent from the https pattern as well, and I keep the two patterns alike there.

One consequence is wider than the two areas with parameters. app://profile?x=1 is rejected today, and it now yields the area "profile" with a null value. This matches how an https link to /profile with a query already behaves, and ignoring an irrelevant parameter is kinder than refusing the link. The pattern also accepts any lower-case scheme, as it did before, so I do not narrow that here.

Callers need no change. MainActivity and OnboardingActivity obtain the handler through fromIntent, and SplashActivity passes the intent data as a string, so they all receive the new destinations through the same constructor. Whether the manifest's intent filters let a custom-scheme link with a query through still has to be checked; a filter on the scheme alone probably does.

The tests should pin down both parameters on custom-scheme links, with "://" and with a single colon as the separator. They should also cover a slash inside a token, the path value winning over the query, and profile with an unrelated query. A vehicle link with an empty query, or with only a token parameter, should give no value. The https cases for /vehicle and /confirmEmail deserve a check too, because their branch is rewritten. These tests need a working Uri, which the existing https cases probably require already.

@@ -2,7 +2,9 @@
  * Turns a link string into a DeeplinkDestination once, in the constructor. Links matching
  * httpsLinkRegex are parsed with URL. For /confirmEmail and /vehicle the value comes from a query
  * parameter, and for other paths from the first two path segments. Links matching
- * customSchemeRegex are split after the scheme separator. The resulting area and value pair is
+ * customSchemeRegex are split after the scheme separator. Their value comes from the path segment
+ * after the area or, for confirmEmail and vehicle without such a segment, from the same query
+ * parameter as in an https link. The resulting area and value pair is
  * mapped to a destination, falling back to NoDeeplink, or to MapDestination for stations without a
  * value.
  */
@@ -30,14 +32,10 @@
                     log.i("App Link being proceeded")
                     val parsedUrl = URL(url)
                     val path = parsedUrl.path
-                    if (path == "/confirmEmail") {
-                        val fragment = parsedUrl.query?.let { Uri.parse("?$it").getQueryParameter("token") }
-                        Pair(path.substringAfterLast('/'), fragment)
-                    } else if (path == "/vehicle") {
-                        val fragment = parsedUrl.query?.let { Uri.parse("?$it").getQueryParameter("code") }
-                        Pair(path.substringAfterLast('/'), fragment)
-                    }
-                    else {
+                    val linkArea = path.removePrefix("/")
+                    if (linkArea in queryParameterByArea) {
+                        Pair(linkArea, queryValue(linkArea, parsedUrl.query))
+                    } else {
                         // A path of /stations/42 splits into an empty string, stations and 42, so
                         // index 1 is the area and index 2 the value; a shorter path leaves either
                         // one null.
@@ -54,10 +52,15 @@
                 // Strips the scheme whether it ends in :// or a single colon; if neither occurs,
                 // the whole string is kept.
                 val urlWithoutApostrophes = url.substringAfter("://", url.substringAfter(":", url))
-                val parts = urlWithoutApostrophes.split("/")
+                // The query is cut off before the split, so that a slash inside it is not taken
+                // for a path separator.
+                val query = if ('?' in urlWithoutApostrophes) urlWithoutApostrophes.substringAfter('?') else null
+                val parts = urlWithoutApostrophes.substringBefore('?').split("/")
                 // Index 0 always exists after split, so a custom-scheme link always yields a
                 // non-null area.
-                Pair(parts[0], parts.getOrNull(1))
+                val linkArea = parts[0]
+                // A value in the path wins over one in the query.
+                Pair(linkArea, parts.getOrNull(1) ?: queryValue(linkArea, query))
             }
 
             else -> Pair(null, null)
@@ -101,7 +104,28 @@
         fun fromIntent(intent: Intent): DeeplinkHandler? =
             (intent.getStringExtra("DEEPLINK_INTENT_KEY") ?: intent.dataString)?.let { DeeplinkHandler(it) }
 
-        private val customSchemeRegex = Regex("[a-z]+(:|://)[a-zA-Z]+(/[a-zA-Z0-9]+)?$")
+        /**
+         * The query parameter that carries the value, for each area that can take its value from
+         * the query of a link. All other areas ignore the query.
+         */
+        private val queryParameterByArea = mapOf(
+            "confirmEmail" to "token",
+            "vehicle" to "code"
+        )
+
+        /**
+         * The decoded value that the query holds for the area; null if there is no query, if the
+         * area takes no value from it, or if the parameter is absent.
+         */
+        private fun queryValue(area: String, query: String?): String? {
+            val parameter = queryParameterByArea[area] ?: return null
+            return query?.let { Uri.parse("?$it").getQueryParameter(parameter) }
+        }
+
+        // The optional query allows the same characters as httpsLinkRegex, except for #, because
+        // nothing separates a fragment from the query of a custom-scheme link.
+        private val customSchemeRegex =
+            Regex("[a-z]+(:|://)[a-zA-Z]+(/[a-zA-Z0-9]+)?(\\?[-a-zA-Z0-9_+.~?&/=]*)?$")
         private val httpsLinkRegex = Regex("https://[-a-z0-9._]{1,256}\\.[a-z0-9]{1,6}\\b([-a-zA-Z0-9_+.~#?&/=]*)$")
     }
 }
